The team-review yes/no tables in the Maryland 504 general section are written out cell by cell. Every answered row repeats the same pattern: the getter is compared with 'Y' for the first flag and with 'N' for the second. Label-only rows are slipped in as bare spacers, and items 2 to 5 each repeat the same heading and spacer wiring. Adding or reordering a row means copying that boilerplate, and it is easy to pair the wrong getter or key. The aim is to declare each item's rows as a label plus an optional answer. The Y/N rule should live in one place, and the rendered PDF must stay exactly as it is today.

Today processInternal builds three two-column tables, tblTwo, tblThree and tblFive, each as a `new TightTable(1.6f, 6f).addCells(...)` chain. The cells alternate between a first-column cell and a label cell. For an answered row, the first cell is a PaddedTightCell around a TwoOptionTightTable built from yes(l), no(l), `getX() == 'Y'` and `getX() == 'N'`. For a label-only row (2c, and all of 5a, 5b and 5c), the first cell is the local spacer. The label cell is always a PaddedTightCell around a TightParagraph of getText(key, l) in FONT_DEFAULT.

That pattern is written out five times for answered rows and four times for spacer rows. Nothing ties the two comparisons of a row to the same getter. A row that read getConsideredBip() for the 'Y' flag and getConsideredEval() for the 'N' flag would compile and render without complaint. The getter is also called twice per row. The table shape, two columns with widths 1.6 and 6, is repeated three times as well.

The second half of the method has the same problem. Items 2 and 3 each add a bold heading, spacer4, the nested table wrapped in a PaddedTightCell, and spacer4. Item 4 adds only its heading and spacer4. Item 5 repeats the item 2 and 3 shape with tblFive. Items 4 and 5 share one long addCells call that also carries the notes heading and body. The structure is there, but only by copy and paste.

I want each item table declared as data: a list of rows, each with a label key and, optionally, the stored answer. One builder lays those rows out, and one small method turns an answer into the two flags. I also want one method that attaches a numbered item given its heading key and an optional body table. The rendered output must not change at all. The same cells go into the same tables in the same order, so anything that compares generated PDFs should see no difference.

For the row type I use a private static nested class, ChoiceRow, with two constructors. ChoiceRow(labelKey) gives a label-only row, and ChoiceRow(labelKey, answer) gives a row with a yes/no choice. I considered marking a label-only row with a null Character instead. That would quietly change behaviour if a getter ever returns a null Character. Today `sec.getConsideredEval() == 'Y'` would unbox it and throw, while a null check would turn the same row into a silent spacer. A separate hasAnswer flag with a plain char answer keeps that behaviour. The getters are probably char, but if any returns Character, passing a null into the char parameter still throws at the same point as now.

buildChoiceTable(l, spacer, rows...) creates the TightTable(1.6f, 6f) and, for each row in order, adds two cells. The first is either a PaddedTightCell around yesNo(l, row.answer) or the spacer that was passed in. The second is the same label paragraph as before. I pass the method's own spacer rather than creating a new one. The current code adds that single instance several times, so reusing it keeps the same object in the same slots. The ternary mixes PaddedTightCell and TightCell. Both are already accepted by addCells today, so the conditional's common type is accepted too.

yesNo(l, answer) is now the only place that builds a TwoOptionTightTable from a stored answer. It uses answer == 'Y' and answer == 'N', exactly as every row does today. Lowercase or blank answers therefore still mark neither option. I am deliberately not widening that rule, because that would change what existing documents show.

addItem(rootTable, l, key, body) adds the bold heading PaddedTightCell(getText(key, l), FONT_BOLD) and spacer4. When body is not null, it also adds PaddedTightCell(body) and another spacer4. Items 2, 3 and 5 pass their tables and item 4 passes null, which reproduces the heading-only shape of item 4. Item 1 keeps its own block, because it uses grayBorder and spacer7 and a free-text body instead of a table. The notes block also keeps its own addCells call, since it ends without a trailing spacer4. Forcing either into addItem would need extra parameters that only one caller uses.

Walking through tblTwo with getConsideredEval() = 'Y', getConsideredBip() = 'N' and getConsideredObservation() = ' ' shows the result is the same. Today the table gets, in order: a choice with the first option marked, the 2a label, a choice with the second marked, the 2b label, the spacer, the 2c label, a choice with neither marked, and the 2d label. With the four ChoiceRows the builder emits the same eight cells in the same order with the same flags. The only difference is that each getter is called once.

For the item sequence at the end, the cells added to rootTable today are: heading 2, spacer4, tblTwo, spacer4, heading 3, spacer4, tblThree, spacer4, heading 4, spacer4, heading 5, spacer4, tblFive, spacer4, notes title, spacer4, notes body. Four addItem calls followed by the unchanged notes call produce exactly that list. Splitting one addCells into several calls on the same rootTable does not change the order.

Everything else in the method stays as written: the spacer setup, the meta-info table with its default-locale MEDIUM date, the participant table, the title and spacer7 runs, and item 1. I leave topBorderCell and bottomBorderCell in place even though they are never attached; removing them is not part of this work. The method javadoc describes the old per-row comparison, so I rewrite it. It now says the tables are declared as ChoiceRow lists, buildChoiceTable alone applies the 'Y'/'N' rule, label-only rows get the spacer, and items 2 to 5 go through addItem. The comment on minHeight stays true, since the spacer still fills the first column of those tables.

The new helpers are private and the nested class is private, so no public name changes. processInternal and canHandle keep their signatures and results. getText, yes, no and spacer4 are inherited members already used in this file, and the TwoOptionTightTable, TightParagraph and PaddedTightCell constructors are called with the same argument shapes as now. No import is needed.

A test should render an MdGeneralSection with mixed answers: 'Y', 'N', a blank and a lowercase 'y' across the five answered rows. It should check that each choice table holds cells in the label-after-choice order, with the spacer at the first column of rows 2c and 5a to 5c. It should also check that the flags follow the exact-uppercase rule. A second check should compare the sequence of cells added to rootTable against the list above, especially that item 4 contributes only two cells. Ideally the generated PDF for a fixed section and locale is byte-compared against output from the current code.

@@ -39,11 +39,12 @@
 	public static final Logger logger = LoggerFactory.getLogger(GeneralPDFSection.class);
 
 	/**
-	 * Builds every sub-table first and attaches them afterwards. Each yes/no row passes getX() ==
-	 * 'Y' and getX() == 'N' as the two flags of a TwoOptionTightTable, so 'Y' marks the first
-	 * option, 'N' the second, and any other character, such as a blank, marks neither. The
-	 * two-column tables add cells as box-or-spacer then label, so a spacer in the first column
-	 * leaves a label with no choice, as for item 2c and all three item 5 rows.
+	 * Builds every sub-table first and attaches them afterwards. The two-column tables of items 2,
+	 * 3 and 5 are declared as ChoiceRow lists and laid out by buildChoiceTable, which alone turns a
+	 * stored answer into the two flags of a TwoOptionTightTable: 'Y' marks the first option, 'N'
+	 * the second, and any other character, such as a blank, marks neither. A row without an
+	 * answer gets the spacer in its first column and leaves a label with no choice, as for item
+	 * 2c and all three item 5 rows. Items 2 to 5 are attached through addItem.
 	 */
 	@Override
 	public void processInternal(Document pdfDocument, PdfWriter pdfWriter, Locale l, net.dranerel.growiep.documents.Document growDocument, MdGeneralSection sec, TightTable rootTable, Map<String, Object> extraData) throws PDFMakerException{
@@ -94,38 +95,26 @@
 		//
 		// 2 options
 		//
-		TightTable tblTwo = new TightTable(1.6f, 6f).addCells(
-				new PaddedTightCell(new TwoOptionTightTable(yes(l), no(l), sec.getConsideredEval() == 'Y', sec.getConsideredEval() == 'N')),
-				new PaddedTightCell(new TightParagraph(getText("doc.504.md.teamreview.2a", l), PDFUtilities.FONT_DEFAULT)),
-				new PaddedTightCell(new TwoOptionTightTable(yes(l), no(l), sec.getConsideredBip() == 'Y', sec.getConsideredBip() == 'N')),
-				new PaddedTightCell(new TightParagraph(getText("doc.504.md.teamreview.2b", l), PDFUtilities.FONT_DEFAULT)),
-				spacer,
-				new PaddedTightCell(new TightParagraph(getText("doc.504.md.teamreview.2c", l), PDFUtilities.FONT_DEFAULT)),
-				new PaddedTightCell(new TwoOptionTightTable(yes(l), no(l), sec.getConsideredObservation() == 'Y', sec.getConsideredObservation() == 'N')),
-				new PaddedTightCell(new TightParagraph(getText("doc.504.md.teamreview.2d", l), PDFUtilities.FONT_DEFAULT))
-			);
+		TightTable tblTwo = buildChoiceTable(l, spacer,
+				new ChoiceRow("doc.504.md.teamreview.2a", sec.getConsideredEval()),
+				new ChoiceRow("doc.504.md.teamreview.2b", sec.getConsideredBip()),
+				new ChoiceRow("doc.504.md.teamreview.2c"),
+				new ChoiceRow("doc.504.md.teamreview.2d", sec.getConsideredObservation()));
 		
 		//
 		// 2 options
 		//
-		TightTable tblThree = new TightTable(1.6f, 6f).addCells(
-				new PaddedTightCell(new TwoOptionTightTable(yes(l), no(l), sec.getDetermineCausedByDisability() == 'Y', sec.getDetermineCausedByDisability() == 'N')),
-				new PaddedTightCell(new TightParagraph(getText("doc.504.md.teamreview.3a", l), PDFUtilities.FONT_DEFAULT)),
-				new PaddedTightCell(new TwoOptionTightTable(yes(l), no(l), sec.getDetermineFailureToImplement504() == 'Y',sec.getDetermineFailureToImplement504() == 'N')),
-				new PaddedTightCell(new TightParagraph(getText("doc.504.md.teamreview.3b", l), PDFUtilities.FONT_DEFAULT))
-			);
+		TightTable tblThree = buildChoiceTable(l, spacer,
+				new ChoiceRow("doc.504.md.teamreview.3a", sec.getDetermineCausedByDisability()),
+				new ChoiceRow("doc.504.md.teamreview.3b", sec.getDetermineFailureToImplement504()));
 		
 		//
 		// number indended 1
 		//
-		TightTable tblFive = new TightTable(1.6f, 6f).addCells(
-				spacer,
-				new PaddedTightCell(new TightParagraph(getText("doc.504.md.teamreview.5a", l), PDFUtilities.FONT_DEFAULT)),
-				spacer,
-				new PaddedTightCell(new TightParagraph(getText("doc.504.md.teamreview.5b", l), PDFUtilities.FONT_DEFAULT)),
-				spacer,
-				new PaddedTightCell(new TightParagraph(getText("doc.504.md.teamreview.5c", l), PDFUtilities.FONT_DEFAULT))
-			);
+		TightTable tblFive = buildChoiceTable(l, spacer,
+				new ChoiceRow("doc.504.md.teamreview.5a"),
+				new ChoiceRow("doc.504.md.teamreview.5b"),
+				new ChoiceRow("doc.504.md.teamreview.5c"));
 
 		//
 		// mondeterminations
@@ -160,34 +149,58 @@
 				new PaddedTightCell(sec.getMisconduct()),
 				spacer7);
 
-		// 2
-		rootTable.addCells(
-				new PaddedTightCell(getText("doc.504.md.teamreview.2", l), PDFUtilities.FONT_BOLD),
-				spacer4,
-				new PaddedTightCell(tblTwo),
-				spacer4);
-
-		// 3
-		rootTable.addCells(
-				new PaddedTightCell(getText("doc.504.md.teamreview.3", l), PDFUtilities.FONT_BOLD),
-				spacer4,
-				new PaddedTightCell(tblThree),
-				spacer4);
-		
-		// 4, 5 and notes
-		rootTable.addCells(
-				new PaddedTightCell(getText("doc.504.md.teamreview.4", l), PDFUtilities.FONT_BOLD),
-				spacer4,
-				new PaddedTightCell(getText("doc.504.md.teamreview.5", l), PDFUtilities.FONT_BOLD),
-				spacer4,
-				new PaddedTightCell(tblFive),
-				spacer4,
+		// 2, 3, 4 and 5; item 4 has a heading only
+		addItem(rootTable, l, "doc.504.md.teamreview.2", tblTwo);
+		addItem(rootTable, l, "doc.504.md.teamreview.3", tblThree);
+		addItem(rootTable, l, "doc.504.md.teamreview.4", null);
+		addItem(rootTable, l, "doc.504.md.teamreview.5", tblFive);
+		
+		// notes
+		rootTable.addCells(
 				new TightSubTitleCell(getText("doc.504.md.notes", l)),
 				spacer4,
 				new PaddedTightCell(sec.getAdditionalNotes()));
 	}
 
 	/**
+	 * Lays out a two-column table of items 2, 3 and 5, one row per ChoiceRow in the given order.
+	 * The first column holds a yes/no choice for rows that carry an answer and the shared spacer
+	 * for rows that do not; the second column holds the row's label from getText.
+	 */
+	private TightTable buildChoiceTable(Locale l, TightCell spacer, ChoiceRow... rows){
+		TightTable tbl = new TightTable(1.6f, 6f);
+		for (ChoiceRow row : rows) {
+			tbl.addCells(
+					row.hasAnswer ? new PaddedTightCell(yesNo(l, row.answer)) : spacer,
+					new PaddedTightCell(new TightParagraph(getText(row.labelKey, l), PDFUtilities.FONT_DEFAULT)));
+		}
+		return tbl;
+	}
+
+	/**
+	 * The one place where a stored answer becomes a choice: 'Y' marks the first option, 'N' the
+	 * second and any other character, such as a blank, neither.
+	 */
+	private TwoOptionTightTable yesNo(Locale l, char answer){
+		return new TwoOptionTightTable(yes(l), no(l), answer == 'Y', answer == 'N');
+	}
+
+	/**
+	 * Adds a numbered team review item to rootTable: its bold heading and a spacer4, followed,
+	 * when body is not null, by the body wrapped in a PaddedTightCell and another spacer4.
+	 */
+	private void addItem(TightTable rootTable, Locale l, String key, TightTable body){
+		rootTable.addCells(
+				new PaddedTightCell(getText(key, l), PDFUtilities.FONT_BOLD),
+				spacer4);
+		if (body != null) {
+			rootTable.addCells(
+					new PaddedTightCell(body),
+					spacer4);
+		}
+	}
+
+	/**
 	 * True only for MdGeneralSection instances, including subclasses; a null section gives false,
 	 * since instanceof is false for null.
 	 */
@@ -197,4 +210,28 @@
 		
 		return false;
 	}
+
+	/**
+	 * One row of a choice table: a label key and, unless the row is label-only, the stored
+	 * answer.
+	 */
+	private static final class ChoiceRow {
+		private final String labelKey;
+		private final boolean hasAnswer;
+		private final char answer;
+
+		/** A label-only row; its first column is left as a spacer. */
+		ChoiceRow(String labelKey) {
+			this.labelKey = labelKey;
+			this.hasAnswer = false;
+			this.answer = ' ';
+		}
+
+		/** A row that shows a yes/no choice for the given answer. */
+		ChoiceRow(String labelKey, char answer) {
+			this.labelKey = labelKey;
+			this.hasAnswer = true;
+			this.answer = answer;
+		}
+	}
 }
